The test base can take the network down during a test but has no way to bring it back. Once a test goes offline, the flag stays off until the test ends. So no subclass can cover the case that matters most to players: the connection drops and then returns within the same game session. We want a way to restore the default network from a test. We also want both directions to fail immediately if the connectivity service does not report the new state, so a broken toggle never silently turns a test into a no-op.

Today `goOffline()` looks up the `ConnectivityManager` from the activity and calls `shadowOf(cm).setDefaultNetworkActive(false)`. Its own comment says the flag stays off for the rest of the test. That is accurate, and it is the gap. No helper turns the flag back on, so a subclass that wants to follow a disconnect with a reconnect has to repeat the system-service lookup and the shadow call inline. Several subclasses already call `goOffline()`: the native test, the SDK test and the global route test. Each of them is one step away from wanting the reverse.

What I want is a `goOnline()` counterpart. Both helpers should share one private routine that takes the desired state. That keeps the service lookup and the shadow call in one place, so the two directions cannot drift apart. The shared routine is also the natural place for a sanity check.

The check is `assertEquals(active, cm.isDefaultNetworkActive())` right after the shadow call. `isDefaultNetworkActive()` is the platform method the host most likely reads. Asserting through the real `ConnectivityManager` rather than through the shadow proves the shadow state is visible to production code. Without it, a test that calls `goOffline()` and then checks some offline behaviour could pass for the wrong reason if the toggle never took effect. The comparison passes a boolean to each side, so it boxes into the `Object` overload of `assertEquals`. That overload is already imported, so no new import is needed.

I considered a single public `setNetworkActive(boolean)` instead of two named helpers. The subclasses read as scenarios ("sign in, go offline, …"), and `goOnline()` reads the same way. I keep the boolean routine private so the public surface stays as verbs. The name and signature of `goOffline()` do not change, so every existing call still compiles and still leaves the default network inactive, as it does now.

Another option is to restore the network automatically in `startGame()`. That is not needed, because each test builds a fresh activity and Robolectric sets up a new application environment per test. The existing comment on `goOffline()` already relies on the state ending with the test. I reword that comment so it says the network stays down until `goOnline()` is called or the test ends; the old wording would become false. The class header lists the helpers as "Trident init, sign-in and going offline", so it gets "and back online" as well.

Edge cases. Calling `goOnline()` without a prior `goOffline()` simply sets the flag to true again. The assertion still holds, so it is harmless. Calling `goOffline()` twice also stays harmless. When the network comes back, the shadow probably notifies any listeners the host registered for the default network becoming active, much as the platform would. That would make the reconnect path observable in tests, but it still has to be checked against the Robolectric version in use. So I keep the helper's comment limited to what it certainly does: change the shadow's default-network-active flag.

As examples: a test that calls `goOffline()` today ends with `isDefaultNetworkActive()` returning false, and it will still do so, now with an assertion confirming it. A test that calls `goOffline()` and then `goOnline()` cannot be written today without duplicating code. After the change the same manager reports false after the first call and true after the second. Each value is checked at the moment it is set.

A test worth adding in a subclass, for example in the global route test that already signs in and goes offline, would sign in with the Line provider, go offline, go back online and then check that the host carries on normally. The helpers only make that possible; they do not change any existing expectation.

@@ -2,7 +2,7 @@
  * Base class for Robolectric tests of the game host. Before each test it clears the state that
  * lives in statics: NativeCore, the SdkMgr singleton and the list of Unity messages. It then
  * builds a new Unity activity. Subclasses use that activity together with the helpers for Trident
- * init, sign-in and going offline.
+ * init, sign-in and going offline and back online.
  */
 package testhost;
 
@@ -76,10 +76,27 @@
         return got;
     }
 
+    /**
+     * Takes the default network down, as when the device loses its connection. The network stays
+     * down until {@link #goOnline()} is called or the test ends.
+     */
     protected void goOffline() {
+        setDefaultNetworkActive(false);
+    }
+
+    /**
+     * Brings the default network back after {@link #goOffline()}, so a test can check what the
+     * host does when the connection returns within one game session.
+     */
+    protected void goOnline() {
+        setDefaultNetworkActive(true);
+    }
+
+    private void setDefaultNetworkActive(boolean active) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Changes only the shadow's default-network-active flag. The flag stays off for the rest
-        // of the test.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        // Changes only the shadow's default-network-active flag.
+        shadowOf(cm).setDefaultNetworkActive(active);
+        // Fails here, not later in the test, if the manager does not report the state just set.
+        assertEquals(active, cm.isDefaultNetworkActive());
     }
 }
